The voice assistant event only understands event_data written in the standard Base64 alphabet. A page that sends the URL-safe variant, with '-' and '_', gets no error, but the assistant receives shortened or garbled data. Both variants should arrive intact. A value that mixes the two alphabets should be reported as a method error rather than passed on altered. Standard payloads must keep working as they do today.

The handler reads event_data as a string and decodes it with Base64.decode and the Base64.DEFAULT flag, which selects the standard alphabet with '+' and '/'. Android's decoder does not reject characters outside the selected alphabet; it skips them. It throws IllegalArgumentException only when the remaining characters do not form a valid length or padding. URL-safe input therefore often decodes without an exception, and the damaged text goes straight into eventDataParam. That is worse than a failure, because the page has nothing to react to.

A small example shows it. The text "a?>" is "YT8+" in standard Base64 and "YT8-" in the URL-safe form. Under the present code "YT8+" decodes correctly, but in "YT8-" the last character is skipped, the remaining "YT8" decodes to "a?", and the parameter becomes event_data=a%3F. With the alphabet chosen from the input, "YT8-" decodes to "a?>" and the parameter becomes event_data=a%3F%3E, the same as for "YT8+".

The payload needs no extra field for this, because the value itself tells which alphabet it uses. If it contains '-' or '_', I decode with Base64.URL_SAFE; otherwise I keep Base64.DEFAULT. A value with none of the four distinguishing characters means the same in both alphabets, so "aGk=" still gives "hi". Always using URL_SAFE would only move the problem, since the decoder would then skip '+' and '/'. Translating '-' to '+' and '_' to '/' before decoding would also work, but it would quietly accept values that no single encoder produces.

Those mixed values need a decision, because either flag would drop some of their characters. Today "YT8+YT8-" decodes to "a?>a?", with the final character lost. I prefer to refuse such a value with require, which throws IllegalArgumentException. The existing catch for that exception already passes it to bridge.onMethodError, so no new error path is needed. Bad padding still throws from Base64.decode and ends in the same catch. Missing padding is accepted by the decoder with both flags, which matters because URL-safe encoders often leave it out. An absent event_data still leaves decodedEventData null, so no parameter is added.

I put the choice in a private function, so that performVoiceAssistantEvent stays a readable sequence of steps and the reason for inspecting the characters sits next to the code that does it. The constructor does not change, so the browser command code that builds the handler from its bridge is unaffected. Tests should pin down that "YT8+" and "YT8-" open the same URL, that "YT8_" yields "a??", that "aGk=" still yields "hi", and that "YT8+YT8-" reaches onMethodError without a link being opened. They need Android's real Base64 or a faithful substitute, since the skipping behaviour is the whole point.

@@ -47,12 +47,9 @@
             val eventName = json.getString("event_name")
             val eventDataBase64 = json.getStringOrNull("event_data")
 
-            // Base64 decode event_data if present
-            val decodedEventData = eventDataBase64?.let {
-                // Base64.decode throws IllegalArgumentException on bad input; the catch below
-                // reports it through onMethodError.
-                String(Base64.decode(it, Base64.DEFAULT), Charsets.UTF_8)
-            }
+            // Base64 decode event_data if present. Bad input throws IllegalArgumentException; the
+            // catch below reports it through onMethodError.
+            val decodedEventData = eventDataBase64?.let { decodeEventData(it) }
 
             // Build voice assistant URL
             val eventDataParam = if (decodedEventData != null) "&event_data=${Uri.encode(decodedEventData)}" else ""
@@ -77,4 +74,25 @@
             bridge.onMethodError(WebAppMethod.VOICE_ASSISTANT_PERFORM_EVENT, e)
         }
     }
+
+    /**
+     * Decode event_data from Base64 into UTF-8 text.
+     *
+     * Accepts the standard alphabet ('+' and '/') and the URL-safe one ('-' and '_').
+     * Base64.decode skips characters outside the alphabet it is told to use, so a wrong choice
+     * would silently drop data instead of failing.
+     *
+     * @throws IllegalArgumentException if the value mixes both alphabets or has bad padding
+     */
+    private fun decodeEventData(encoded: String): String {
+        val hasStandardChars = encoded.any { it == '+' || it == '/' }
+        val hasUrlSafeChars = encoded.any { it == '-' || it == '_' }
+        // Either flag would lose characters of a mixed value, so it is refused.
+        require(!(hasStandardChars && hasUrlSafeChars)) {
+            "event_data mixes standard and URL-safe Base64"
+        }
+        // A value with none of these characters decodes the same with both flags.
+        val flags = if (hasUrlSafeChars) Base64.URL_SAFE else Base64.DEFAULT
+        return String(Base64.decode(encoded, flags), Charsets.UTF_8)
+    }
 }
